When the size page opens or is revisited, focus goes to a size field only if it is completely empty. If a field holds a value that validation rejects, such as "abc", a maximum below the minimum, or a block size below the minimum, focus lands nowhere. The user then has to find the faulty field alone. Focus should go to the first field that validation rejects.

Today forceFocus checks minText, then maxText, then maxBlkSizeText when the signature is VARIABLE_BLOCKED. It calls setFocus on the first one whose raw text is empty, and returns false otherwise. getStatus is stricter. It trims each text and rejects a size that is empty or fails SignatureUtil.isValidSize. It rejects a max that is below min. It rejects a block size that is invalid or below min. So the two methods disagree. A field can be in error and still get no focus, because forceFocus only knows about emptiness. It does not even trim, so a min of two spaces counts as filled for focus but as empty for validation.

I want forceFocus to follow the same rules as getStatus and in the same order. A small private helper, isValidSizeText, states the per-field rule that getStatus spells out inline: not empty and passing isValidSize. forceFocus uses it on the trimmed texts. It adds the two comparisons that getStatus makes: max against min, and block size against min. I leave getStatus unchanged, so its messages, grouping and order stay as they are. I also keep the forceFocus contract: it returns true only when some field needed focus and accepted it, and false when everything passes. The comment above it gets rewritten to describe the new rule, since the old wording about empty fields would be false.

Another option is to call getStatus and map the error back to a widget. But the MultiStatus carries only message texts, so matching on them would be fragile. Repeating the few checks directly is clearer. The comparisons run only after both operands have passed isValidSizeText, which is the same guard getStatus relies on before calling Integer.valueOf. Because of the else-if order, when max is checked, min is already known valid. When block size is checked, both sizes are known valid.

Two examples. With min "abc" and max "100", the present code finds neither text empty and returns false, while getStatus reports the min error. With the new lines, isValidSizeText("abc") is false, so minText gets focus. With min "100" and max "50", the present code again returns false. The new code finds both sizes valid, sees that 50 compares below 100, and focuses maxText. For a VARIABLE_BLOCKED signature with min "100", max "120" and block size "80", the new code focuses maxBlkSizeText. The block size is still never compared with the maximum, exactly as in getStatus. For FIELDS or FIXED_LENGTH signatures the block size text is not considered at all.

A test should pin down a few cases. A fully valid pair, such as 80 and 80, still makes forceFocus return false. An empty min still focuses minText first, even when max is also bad. Whitespace-only text now counts as empty. For each error getStatus can produce, forceFocus picks the matching widget.

@@ -193,6 +193,13 @@
         }
     }
 
+    /**
+     * Same per-field rule as getStatus: the trimmed text must be non-empty and a valid size.
+     */
+    private boolean isValidSizeText(String value) {
+        return !value.isEmpty() && SignatureUtil.isValidSize(value);
+    }
+
     @Override
     public IStatus getStatus() {
         List<IStatus> status = new ArrayList<IStatus>();
@@ -263,14 +270,21 @@
 
     @Override
     public boolean forceFocus() {
-        // Returns true only when an empty field accepted focus, checking min, then max, then block
-        // size if required. False tells the page that nothing needed focus.
-        if (minText.getText().isEmpty()) {
+        // Returns true only when a field that getStatus would reject accepted focus, checking min,
+        // then max, then block size if required. A field is rejected when it is empty or not a valid
+        // size; max is also rejected below min, and block size below min. False tells the page that
+        // nothing needed focus.
+        String min = minText.getText().trim();
+        String max = maxText.getText().trim();
+        if (!isValidSizeText(min)) {
             return minText.setFocus();
-        } else if (maxText.getText().isEmpty()) {
+        } else if (!isValidSizeText(max) || Integer.valueOf(max).compareTo(Integer.valueOf(min)) < 0) {
             return maxText.setFocus();
-        } else if (requireMaxBlkSize() && maxBlkSizeText.getText().isEmpty()) {
-            return maxBlkSizeText.setFocus();
+        } else if (requireMaxBlkSize()) {
+            String maxBlkSize = maxBlkSizeText.getText().trim();
+            if (!isValidSizeText(maxBlkSize) || Integer.valueOf(maxBlkSize).compareTo(Integer.valueOf(min)) < 0) {
+                return maxBlkSizeText.setFocus();
+            }
         }
         return false;
     }
